The body of ScreenContent repeats the same read-compare-rebuild-store sequence for every remembered callback that feeds an effect or side effect. It also tests the modifier's changed slot twice with the identical mask. Each of these callbacks should be remembered through one shared path, so the effect wiring reads as "key, callback, effect". Rebuild conditions and call order must stay exactly as they are.

Four remembered objects feed effects directly: the StateEffect passed to MathUtils.effect, the ExpandCallback over modifier, the CallbackTask over destination and modifier, and the CallbackTask over onTap. Each one is obtained the same way. The code calls composerImpl.K(), builds a new object when a change flag is set or the value is the empty sentinel, hands the new object to i0, and then casts the result. That is five lines of plumbing per callback, with a numbered rememberedValueN local that exists only to be cast once. The ExpandCallback and destination blocks also compute (dirty1 & 57344) == 16384 separately, once inline in expandChanged and once as modifierChanged, even though it is the same test of the same slot.

I want a small private static helper, rememberIf, that takes the composer, the invalidation flag and a factory. It calls K, rebuilds and stores through i0 when the flag is true or the value is im1.a, and returns the value. For the factory I use kotlin.jvm.functions.Function0, written out in full in the signature the same way the file already spells out androidx.compose.foundation.layout.b.e. The kotlin runtime is already a dependency, so this needs no new import and no newer platform API. A helper that also ran the effect would be tidier at the call sites, but effect and sideEffect take their arguments in different orders. The destination callback is also stored in action and used a few lines later, so a remember-only helper covers all four sites cleanly. I leave the other remember sites alone: the unkeyed initializers, the sheet callbacks inside the X/p branches, and the ValueHolder4 wrappers. They are not effect callbacks and would make this change sprawl.

Order of evaluation is what matters with a composer, so I checked it closely. In every case the change flag is still computed, including its f calls, before K runs, because it is an argument to the helper and Java evaluates arguments before the call. The factory runs only in the rebuild case, as the new statement did before. i0 follows immediately, and the effect call receives the value after the helper returns. The factories capture mutableState, rememberState, mutableState2, modifier, destination, onTap and valueHolder42, and none of them is reassigned, so the lambdas compile. modifierChanged moves above expandChanged and is reused there. It is a pure int test, so moving it changes nothing. The comment about the 16384 slot stays next to it.

Take a pass where K returns an existing CallbackTask, and the mask of dirty with 896 gives 128 while the mask of dirty1 with 57344 gives 8192. destinationChanged and modifierChanged are both false and the value is not the sentinel, so the old task is reused, in the old lines and the new. If the mask of dirty with 896 instead gives 256, destinationChanged is true and both versions build CallbackTask(destination, modifier, 9) and store it. For onTap, when the mask of dirty with 234881024 gives 67108864, onTapChanged is true and a fresh CallbackTask(onTap, valueHolder42, 8) is stored either way.

A test should record the sequence of K, i0 and effect calls on a fake composer across a first pass, which hits the sentinel, and a second pass with no changes. It should check that the sequence is identical before and after, and that the second pass stores nothing new.

@@ -116,33 +116,18 @@
             // The StateEffect is rebuilt when f reports that mutableState or the remembered
             // onFilter state changed; it is passed to MathUtils.effect with Unit as key.
             boolean changed = composerImpl.f(mutableState) | composerImpl.f(rememberState);
-            Object rememberedValue4 = composerImpl.K();
-            if (changed || rememberedValue4 == empty) {
-                rememberedValue4 = new StateEffect(mutableState, rememberState, null, (byte) 2);
-                composerImpl.i0(rememberedValue4);
-            }
-            MathUtils.effect(composerImpl, (om3) rememberedValue4, unit);
+            MathUtils.effect(composerImpl, (om3) rememberIf(composerImpl, changed, () -> new StateEffect(mutableState, rememberState, null, (byte) 2)), unit);
             Boolean bool = (Boolean) mutableState2.getValue();
             bool.getClass();
             // (dirty1 & 57344) == 16384 holds only when the modifier check chose 16384 over 8192,
             // since nothing else sets that slot in dirty1.
-            boolean expandChanged = composerImpl.f(mutableState2) | (dirty1 & 57344) == 16384;
-            Object rememberedValue5 = composerImpl.K();
-            if (expandChanged || rememberedValue5 == empty) {
-                rememberedValue5 = new ExpandCallback(modifier, mutableState2, (byte) 6);
-                composerImpl.i0(rememberedValue5);
-            }
-            MathUtils.sideEffect(bool, (yl3) rememberedValue5, composerImpl);
+            boolean modifierChanged = (dirty1 & 57344) == 16384;
+            boolean expandChanged = composerImpl.f(mutableState2) | modifierChanged;
+            MathUtils.sideEffect(bool, (yl3) rememberIf(composerImpl, expandChanged, () -> new ExpandCallback(modifier, mutableState2, (byte) 6)), composerImpl);
             // changedFlags can add bits to destination's slot in dirty, so the masked value must
             // equal exactly 256.
             boolean destinationChanged = (dirty & 896) == 256;
-            boolean modifierChanged = (dirty1 & 57344) == 16384;
-            Object rememberedValue6 = composerImpl.K();
-            if (destinationChanged || modifierChanged || rememberedValue6 == empty) {
-                rememberedValue6 = new CallbackTask(destination, modifier, (byte) 9);
-                composerImpl.i0(rememberedValue6);
-            }
-            yl3 action = (yl3) rememberedValue6;
+            yl3 action = (yl3) rememberIf(composerImpl, destinationChanged || modifierChanged, () -> new CallbackTask(destination, modifier, (byte) 9));
             int shiftedDirty = dirty >> 6;
             // CallbackTask(destination, modifier) runs as a side effect keyed on destination.
             MathUtils.sideEffect(destination, action, composerImpl);
@@ -228,12 +213,7 @@
             // True when onTap's slot under mask 234881024 holds 67108864 or valueHolder42 changed.
             // The CallbackTask then runs as a side effect keyed on paddingValues2.
             boolean onTapChanged = (234881024 & dirty) == 67108864 | composerImpl.f(valueHolder42);
-            Object rememberedValue11 = composerImpl.K();
-            if (onTapChanged || rememberedValue11 == empty) {
-                rememberedValue11 = new CallbackTask(onTap, valueHolder42, (byte) 8);
-                composerImpl.i0(rememberedValue11);
-            }
-            MathUtils.sideEffect(paddingValues2, (yl3) rememberedValue11, composerImpl);
+            MathUtils.sideEffect(paddingValues2, (yl3) rememberIf(composerImpl, onTapChanged, () -> new CallbackTask(onTap, valueHolder42, (byte) 8)), composerImpl);
             composerImpl.p(true);
         } else {
             composerImpl.Q();
@@ -247,6 +227,19 @@
         }
     }
 
+    /**
+     * Returns the value remembered at the current slot. When invalid is true or nothing is
+     * remembered yet (the im1.a sentinel), builds a new value with factory and stores it via i0.
+     */
+    private static Object rememberIf(do3 composer, boolean invalid, kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = composer.K();
+        if (invalid || value == im1.a) {
+            value = factory.invoke();
+            composer.i0(value);
+        }
+        return value;
+    }
+
     static {
         ZERO_FLAG = 0;
         // Holds 300 milliseconds converted by UriUtils.fromMillis; ZERO_FLAG is plainly 0.
